The order status list only knows two looks today: a step is either done (black title, ticked, tinted icon) or not done (everything greyed out). Once some steps are complete, the step the order is actually waiting on looks exactly like the ones still far off, so users cannot tell at a glance where their job stands. The adapter should be able to mark the first unfinished step as the current one, with full-colour text and a highlighted icon but no tick. This must be opt-in: existing screens built with the two-argument constructor keep looking exactly as they do now.

Right now onBindViewHolder splits on status.isCompleted() alone. Completed rows get an md_black_1000 title, a colorPrimaryDark description, the icon_checked drawable tinted colorPrimary, and a visible tick and vertical divider. Every other row gets md_grey_500 for the title, the description and the icon tint, icon_unchecked, and hidden tick and divider. Nothing in the binding depends on where a row sits among the other steps, apart from the horizontal divider on the last position. So there is no way to show progress beyond "done" or "not done". The missing piece is the idea of a current step, and it belongs in this adapter because the adapter is the only place that sees the whole list at bind time.

I define the current step as the first position whose isCompleted() is false. A small private helper scans serviceStatusList from index 0 and returns that index, or -1 when every step is complete. I rescan at bind time instead of caching the index. The field comment says the adapter reads the caller's list directly and only learns of changes through notifications. A cached index would go stale the moment the caller flips a step to completed. Status lists are a handful of items, so a linear scan per bind costs nothing worth measuring.

The highlight is an option. The existing two-argument constructor is what the order detail screen calls, and it now delegates with the flag off. A three-argument constructor takes the flag, and a public setHighlightCurrentStep lets a screen switch it later. The setter calls notifyDataSetChanged(), because changing the flag can restyle a row anywhere in the list. With the flag off, the new branch is never taken, so every existing caller binds exactly as before.

The styling goes in a new branch between the completed branch and the plain else. It reuses only the resources already in use: the title goes back to md_black_1000, the description to colorPrimaryDark, and the icon stays icon_unchecked but is tinted colorPrimary. The tick and the vertical divider stay GONE, because the step is not finished. Like the other two branches, it sets every styled view (both dividers' visibility is handled, the vertical one here and the horizontal one after the branches). A recycled holder that was last bound as a completed or greyed row therefore carries nothing over. I also adjust the comment on the else branch, which claimed both branches set every view. It now covers all three, and the file header describes the extra state.

I considered keying the highlight off position, for example the row right after the last completed one. That breaks when steps complete out of order. With [done, not done, done], "first incomplete" gives position 1, which is the step still blocking the job. "After the last completed" would give nothing at all. The first-incomplete rule keeps the highlight on something actionable.

Here are two examples. Take three steps [done, not done, not done] with the flag on. Today positions 1 and 2 both bind grey with icon_unchecked. With the flag on, position 1 binds with a black title, a colorPrimaryDark description and a colorPrimary-tinted unchecked icon, while position 2 stays grey. Position 2 still hides its horizontal divider because it is size()-1. If all three steps are done, the helper returns -1, no position matches, and the rows bind exactly as completed rows do today.

There is one edge case callers need to know about. When a step becomes completed, two rows change look: the old current row turns completed, and the next incomplete row becomes current. Notifying only the changed item would leave the new current row grey until it is rebound. Callers should notify both positions or the whole data set. An empty list never binds, so the helper's -1 return is harmless there.

A test should check three things with the flag on: the first incomplete row gets the black title and primary tint, later incomplete rows stay grey, and an all-completed list highlights nothing. A second test should confirm that with the flag off, a mixed list binds the same colours and icons as before. Another should rebind a holder from the current state into the completed state and back, to check that visibility and tint never leak between bindings.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of job status steps, each ServiceStatus drawn as a row with an icon, title,
  * description, tick and dividers. onBindViewHolder styles a row as done or not done from
- * isCompleted. It then hides the horizontal divider on the final row and sets the title and
+ * isCompleted; when enabled, the first step not yet completed is styled as the current step
+ * instead of greyed out. It then hides the horizontal divider on the final row and sets the title and
  * description text. Colours come from resources through the context given to the constructor.
  */
 package com.weldera.app.weldera.Adapters;
@@ -32,11 +33,21 @@
      */
     private List<ServiceStatus> serviceStatusList;
     private Context mCtx;
+    /**
+     * When true, the first step that is not completed is drawn as the current step instead of
+     * being greyed out like the remaining steps.
+     */
+    private boolean highlightCurrentStep;
 
 
     public ServiceStatusAdapter(List<ServiceStatus> serviceStatusList,Context c) {
+        this(serviceStatusList, c, false);
+    }
+
+    public ServiceStatusAdapter(List<ServiceStatus> serviceStatusList,Context c,boolean highlightCurrentStep) {
         this.serviceStatusList = serviceStatusList;
         mCtx = c;
+        this.highlightCurrentStep = highlightCurrentStep;
 
     }
 
@@ -62,10 +73,21 @@
             holder.jobStatusImage.setImageResource(R.drawable.icon_checked);
             holder.jobStatusImage.setColorFilter(mCtx.getResources().getColor(R.color.colorPrimary));
 
+        }else if(highlightCurrentStep && position == findCurrentStepPosition()){
+            // The first step not completed yet is the current one: its title and description
+            // keep full colour and its unchecked icon takes the primary tint, while the tick and
+            // vertical divider stay hidden as for any incomplete step.
+            holder.dividerVertical.setVisibility(View.GONE);
+            holder.jobStatusText.setTextColor(mCtx.getResources().getColor(R.color.md_black_1000));
+            holder.statusDescriptionText.setTextColor(mCtx.getResources().getColor(R.color.colorPrimaryDark));
+            holder.tickImageView.setVisibility(View.GONE);
+            holder.jobStatusImage.setImageResource(R.drawable.icon_unchecked);
+            holder.jobStatusImage.setColorFilter(mCtx.getResources().getColor(R.color.colorPrimary));
+
         }else{
-            // Incomplete steps grey out the title, description and icon, use the unchecked icon,
-            // and hide the tick and vertical divider. Both branches set every styled view, so a
-            // reused holder carries nothing over.
+            // Other incomplete steps grey out the title, description and icon, use the unchecked
+            // icon, and hide the tick and vertical divider. All three branches set every styled
+            // view, so a reused holder carries nothing over.
             holder.dividerVertical.setVisibility(View.GONE);
             holder.jobStatusText.setTextColor(mCtx.getResources().getColor(R.color.md_grey_500));
             holder.statusDescriptionText.setTextColor(mCtx.getResources().getColor(R.color.md_grey_500));
@@ -91,6 +113,28 @@
     @Override
     public int getItemCount() {
         return serviceStatusList.size();
+    }
+
+    /**
+     * Turns the current step highlight on or off and rebinds every row, since the change can
+     * restyle any position.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        this.highlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first step that is not completed, or -1 when every step is completed. Read
+     * from the list at bind time so it follows the caller's changes.
+     */
+    private int findCurrentStepPosition() {
+        for (int i = 0; i < serviceStatusList.size(); i++) {
+            if (!serviceStatusList.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
